The archiver task detail report can only be viewed as a page. Someone who wants to keep a record of what a task archived, or go through its table list in a spreadsheet, has to copy it off the screen by hand.

Let the same report address accept export=csv and answer with a downloadable CSV file named after the task. The file should hold the task id, start and completion times and status, followed by the task's table details. Criteria and schedule settings are not needed in it. Requests without that parameter must keep getting the page, and if the report cannot be built, the page should still appear.

Today the action has exactly one outcome. The variable forward starts as archiver-detail-report, the catch block assigns the same name again, and the method ends by returning mapping.findForward(forward). Whatever the request asks for, the answer is that page. The data a user would want to keep is already gathered during the request, because the task values sit in the session and the table details are held in tableList, but nothing hands it out in any other form.

I want the export to live on this same action rather than in a new one. A second action would need its own mapping in the configuration and would have to repeat the session handling and the lookups. A request parameter called export, with csv as its only recognised value, reuses everything that is already here. I compare it with equalsIgnoreCase on the constant, so an absent parameter simply gives false, and so does any value other than csv.

The choice must not be remembered. The neighbouring status parameter is copied into the session when it is present, and that suits a value the page needs again later. If export were treated the same way, the next ordinary visit to the report would download a file instead of showing the page. So I read it into a local boolean, exportCsv, and leave the session alone.

Next is where to build the text. I place it at the very end of the try block, after the line that converts the status with new Integer. By then every step of the normal report has succeeded, so a file never goes out for a request whose page would have been only partly filled. The cost is that an export also does the work that only the page needs, which I accept for a download that a person triggers by hand.

Writing the response is a separate matter, and I keep it outside the try block. If writing happened inside and failed halfway, the catch would swallow the error and the method would then try to forward to a page on a response that may already be partly sent. So the try block only produces a string, csvReport, and the writing happens after the catch. An IOException there leaves vcPerform, which should be fine since the helper's IOException is the kind a servlet action normally declares.

That split also gives the fallback the task asks for. csvReport starts as null and is only set when buildCsvReport returns normally. Any exception before that point, or inside the builder, lands in the existing catch, gets logged there, and leaves csvReport null. The method then reaches the same findForward call as before and the user sees the page.

After the file is written the method returns null. In Struts that is the usual way for an action to say that it has completed the response itself and that no forward should follow. The base class sits between this method and the framework, and it probably passes the result straight through, but that still has to be checked before this goes in, because a base class that dereferences the forward would fail on it.

For the contents, the first two lines are a header and a row with taskId, startedTS, completedTS and status, taken from the session under those same names. The times are written as the strings the session holds, with no parsing, since I have no reason to assume a particular date format. The status goes out as its numeric code, because turning it into words is not something this action does.

The table rows are the harder part, since tableList is a raw List and says nothing about its element type. They are probably plain info beans with getters. Rather than tie the export to a fixed set of getters, I let Introspector list the readable properties of the first row's class, stopping at Object so that the class property does not show up as a column. Property names become the header, and each row is read through the same getters. This assumes that all rows share one class, which is what I expect of a single query. If a row were of some unrelated class, the getter call would throw and the user would get the page.

Two edge cases are worth settling. A task with no table details, whether the list is null or empty, yields only the two summary lines, because there is no row to take column names from. A property without a read method is skipped, since getReadMethod returns null for it and there would be nothing to invoke.

Quoting is where CSV usually goes wrong, so every field is wrapped in double quotes and any double quote inside it is doubled. A null becomes an empty quoted field. A value such as a,b stays in one column, and a value such as 5" disk is written as "5"" disk". Always quoting costs a few characters but avoids deciding field by field, and one small row helper then serves the summary, the header and the data alike.

Take a request with taskId 12, startedTS 01:00, completedTS 01:05, status 3 and export=csv. Under the present lines the parameter is ignored and the page comes back. Under the new lines the response is an attachment called archiver-task-12.csv whose first line is "taskId","startedTS","completedTS","status" and whose second is "12","01:00","01:05","3", followed by the table header and rows if there are any. With status set to abc and the same parameter, new Integer throws, csvReport stays null, and the answer is the page, just as it is now.

The file name is put together from taskIdInt, an int, so it can only contain digits and perhaps a sign, and needs no escaping in the Content-Disposition header. The content type names UTF-8 explicitly, set before getWriter is called, so that names outside the Latin range survive. The helpers keep no state in fields, which matters because Struts shares one action instance between requests.

A test should pin down that a request without export, or with an unknown value, still returns the archiver-detail-report forward and writes nothing to the response. With export=csv it should check the null return, the attachment name, the summary lines, a value containing a comma and a quote, and an empty table list. It should also cover a status that is not a number, where the forward must come back, and a second request without the parameter in the same session, which must show the page again.

@@ -13,7 +13,13 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 import com.ibm.bcg.shared.paging.SearchColInfo;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,7 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class displays the Archiver task detail report
+ * This class displays the Archiver task detail report. When the request carries
+ * export=csv, the task summary and its table details are sent as a CSV file
+ * instead of the page.
  * 
  */
 
@@ -35,6 +43,15 @@
 	public static final String copyright = "Licensed Material - Property of IBM " + ", 5724-L68, 5724-L69. "
 		+ " (C) Copyright IBM Corp. 2008 - All Rights Reserved. US Government Users Restricted "
 		+ "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Request parameter that asks for the report as a file instead of the page */
+	private static final String EXPORT_PARAM = "export";
+
+	/** The only supported value of the export parameter */
+	private static final String EXPORT_CSV = "csv";
+
+	/** Line ending used in the CSV file */
+	private static final String CSV_EOL = "\r\n";
 
 	/**
 	 * (non-Javadoc)
@@ -51,6 +68,9 @@
 		HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
 		final Logger logger = LoggerFactory.getLoggerInstance();
 		String forward = "archiver-detail-report";
+		// Both stay null unless an export was asked for and could be built completely.
+		String csvReport = null;
+		String csvFileName = null;
 
 		try {
 			HttpSession session = request.getSession();
@@ -85,6 +105,10 @@
 			if (status != null) {
 				session.setAttribute("status", status);
 			}
+
+			// The export choice is valid for this request only, so it is not kept in the
+			// session. Otherwise the next visit would download a file again.
+			boolean exportCsv = EXPORT_CSV.equalsIgnoreCase(request.getParameter(EXPORT_PARAM));
 
 			ArchiverUI archiverUI = new ArchiverUI();
 			ResultsList list = null;
@@ -219,6 +243,13 @@
 			// The status in the session must be a numeric string. A missing or non-numeric value
 			// throws and goes to the catch.
 			archiverForm.setArchiverStatus(new Integer((String) session.getAttribute("status")));
+
+			// The file is built last and only written after the try block, so any failure up to
+			// here still ends in the page.
+			if (exportCsv) {
+				csvReport = buildCsvReport(session, tableList);
+				csvFileName = "archiver-task-" + taskIdInt + ".csv";
+			}
 		} catch (Exception e) {
 			logger.log(getClass(), 1,
 				"An Exception occurred in ArchiverDetailReportAction: " + e);
@@ -227,6 +258,94 @@
 			forward = "archiver-detail-report";
 			e.printStackTrace();
 		}
+		if (csvReport != null) {
+			writeCsvReport(response, csvFileName, csvReport);
+			// the response is complete, there is no page to forward to
+			return null;
+		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Builds the CSV text: a header and a row with the task summary, then an
+	 * empty line and the table details. Without table details only the summary
+	 * is written.
+	 * 
+	 * @param session the session holding the task id, timestamps and status
+	 * @param tableList the table details of the task, may be null or empty
+	 * @return the complete CSV text
+	 * @throws Exception if the properties of a row cannot be read
+	 */
+	private String buildCsvReport(HttpSession session, List tableList) throws Exception {
+		StringBuffer csv = new StringBuffer();
+
+		String[] summaryNames = { "taskId", "startedTS", "completedTS", "status" };
+		Object[] summaryValues = new Object[summaryNames.length];
+		for (int i = 0; i < summaryNames.length; i++) {
+			summaryValues[i] = session.getAttribute(summaryNames[i]);
+		}
+		appendCsvRow(csv, summaryNames);
+		appendCsvRow(csv, summaryValues);
+
+		if (tableList == null || tableList.isEmpty()) {
+			return csv.toString();
+		}
+		csv.append(CSV_EOL);
+
+		// The columns are the readable properties of the first row. All rows are
+		// expected to be of the same class.
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(tableList.get(0).getClass(),
+			Object.class).getPropertyDescriptors();
+		List names = new ArrayList();
+		List getters = new ArrayList();
+		for (int i = 0; i < properties.length; i++) {
+			Method getter = properties[i].getReadMethod();
+			if (getter != null) {
+				names.add(properties[i].getName());
+				getters.add(getter);
+			}
+		}
+		appendCsvRow(csv, names.toArray());
+
+		for (Iterator rows = tableList.iterator(); rows.hasNext();) {
+			Object row = rows.next();
+			Object[] values = new Object[getters.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = ((Method) getters.get(i)).invoke(row, (Object[]) null);
+			}
+			appendCsvRow(csv, values);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Appends one CSV row. Every field is quoted, quotes inside a field are
+	 * doubled and null is written as an empty field.
+	 */
+	private void appendCsvRow(StringBuffer csv, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append('"');
+			if (values[i] != null) {
+				csv.append(values[i].toString().replaceAll("\"", "\"\""));
+			}
+			csv.append('"');
+		}
+		csv.append(CSV_EOL);
+	}
+
+	/**
+	 * Sends the CSV text to the browser as a file download.
+	 */
+	private void writeCsvReport(HttpServletResponse response, String fileName, String csv)
+		throws IOException {
+		// the content type must be set before the writer is obtained
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		PrintWriter out = response.getWriter();
+		out.write(csv);
+		out.flush();
+	}
 }
